The calendar form receives member ids and their permissions as two separate arrays, one entry per member in the same order, but it offers no way to work with them as pairs. Code that needs to know what permission was submitted for a given member, or whether that permission allows creating, reading, updating or deleting, has to walk both arrays itself. Nothing checks that every member got exactly one of the three fixed permission values either. The form should answer these questions itself. That keeps the pairing rules in one place instead of in each caller.

The form carries `calendarUserId` and `calPermissions` as plain `String[]` fields with bare getters and setters. The only thing that ties them together is their position: the permission at index i belongs to the member at index i. The class also defines `PERMISSION_OWNER` as "CRUD", `PERMISSION_MANAGER` as "CRU" and `PERMISSION_NORMAL` as "R". So the permission values are strings of action letters. Yet nothing in the form reads them as letters or connects them to the arrays. Today the only way to learn what a member was granted is to get both arrays and match indexes by hand.

I want three capabilities on the form. The first is a lookup that returns the permission submitted for one member id. The second is a check of whether a permission string allows a single action. The third is a whole-form check that the two arrays line up and contain only the fixed values. Together they cover what a caller saving calendar members needs before writing anything.

For the lookup I walk `calendarUserId` and stop at the first entry equal to the given id. If `calPermissions` has an element at that position, I return it. Otherwise I return null. I also return null when either array or the id is null, and when the id is not listed. Taking the first match is deliberate. If a member id appears twice, the earlier position wins, and the validity check below does not try to catch duplicates. That is not its job, and a caller might legitimately post the same person twice and expect the first to count.

For the action check I add four char constants for the letters C, R, U and D, since the permission strings are built from them. A static helper takes a permission string and an action letter. It returns whether the string contains the letter, with the letter upper-cased first so that 'd' and 'D' behave the same. A null permission allows nothing. The helper is static because it only depends on the permission string, and that makes it usable on permissions that did not come from this form. I considered comparing against the three constants instead, for example treating "can update" as "equals owner or manager". That would hard-code today's three levels into every check. Testing the letter follows how the strings are actually composed and stays correct if a new combination is ever introduced. A member-level convenience then simply feeds the looked-up permission into this helper.

The validity check returns true when there are no members at all, meaning `calendarUserId` is null or empty. In that case there is nothing to pair, and a form posted without members should not be refused on this ground. When members exist, `calPermissions` must be non-null and have exactly the same length. Every entry must equal one of `PERMISSION_OWNER`, `PERMISSION_MANAGER` or `PERMISSION_NORMAL`, compared case-sensitively and without trimming. I keep the comparison exact because the stored values are exactly these strings. Loosening it here would let "crud" through validation even though a lookup against the constants would not match it. A static `isValidPermission` holds that single-value rule so it can be reused.

Here is an example with `calendarUserId` {"u1", "u2"} and `calPermissions` {"CRUD", "R"}. Today a caller gets both arrays and has to find index 1 for "u2" itself. With the new methods, looking up "u2" gives "R". Asking whether "u2" may update gives false, and asking whether "u1" may delete with 'd' gives true. The validity check returns true.

A second example uses the same two members but `calPermissions` {"CRUD"}. Looking up "u2" gives null because there is no element at index 1, so every action check for "u2" is false. The validity check returns false because the lengths differ. Today nothing flags this mismatch. A caller indexing `calPermissions[1]` directly would get an ArrayIndexOutOfBoundsException instead.

Naming matters because this is a form object that is probably populated by request binding. I avoid creating new bean properties. The lookup takes a parameter, so it is not a getter. The checks start with `has` or `is` and either take arguments, are static, or use the `has` prefix, so binding will not see them as properties. The existing accessors, `getCalendarUserId`, `getCalPermissions`, `getUse`, `getBilingual` and the rest, are untouched. The service code that reads `getFgColor`, `getIsUse`, `getCalendarIds` and the other getters keeps compiling and behaves the same.

Documentation needs small updates. The class comment currently lists what the form carries. It should also say that members and permissions are parallel arrays that the form can pair up and validate. I also put a short comment on the two array fields stating the index pairing, because that rule is now something the code relies on. The existing comment on the permission constants stays true, since the manager value is still the owner value minus its last letter.

Tests should pin down a few behaviours. The lookup must return the first match for a duplicated id. It must return null when the permission array is shorter than the member array, and null for a null id. The action check must accept lower-case action letters and return false for a null permission. The validity check must return true for null and for empty member arrays. It must return false for a length mismatch, for a null permission entry, and for a value like "RU" that is well formed but is not one of the three fixed strings.

Nothing else in the class needs to change. Colours, flags, the comma-separated id strings and the shadowed `searchValue` are all unrelated to member permissions and stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Extends the shared form with foreground and background colour strings, member and permission
- * arrays, comma-free id strings, and two int flags that have boolean views. It keeps its own
+ * arrays, comma-free id strings, and two int flags that have boolean views. Member ids and
+ * permissions arrive as two parallel arrays; the form can look up the permission posted for one
+ * member, tell whether a permission allows a given action, and check that every member got one of
+ * the fixed permission values. It keeps its own
  * searchValue field, so search text set on a CalendarForm is stored and read back here rather than
  * in the inherited field.
  */
@@ -18,10 +21,40 @@
 	public final static String PERMISSION_MANAGER = "CRU";
 	public final static String PERMISSION_NORMAL = "R";
 	
+	/**
+	 * Single-letter actions that the permission strings above are made of.
+	 */
+	public final static char ACTION_CREATE = 'C';
+	public final static char ACTION_READ = 'R';
+	public final static char ACTION_UPDATE = 'U';
+	public final static char ACTION_DELETE = 'D';
+	
+	/**
+	 * True only when the permission is exactly one of the three fixed values; case and spacing
+	 * must match.
+	 */
+	public static boolean isValidPermission(String permission){
+		return PERMISSION_OWNER.equals(permission)
+			|| PERMISSION_MANAGER.equals(permission)
+			|| PERMISSION_NORMAL.equals(permission);
+	}
+	
+	/**
+	 * True when the permission contains the action letter. The action is compared in upper case,
+	 * and a null permission allows nothing.
+	 */
+	public static boolean permits(String permission, char action){
+		if (permission == null) return false;
+		return permission.indexOf(Character.toUpperCase(action)) >= 0;
+	}
+	
 		
 	private String fgColor;
 	private String bgColor;
 	
+	/**
+	 * Parallel arrays: calPermissions[i] is the permission posted for calendarUserId[i].
+	 */
 	private String[] calendarUserId;
 	private String[] calPermissions;
 	
@@ -71,6 +104,42 @@
 		this.calPermissions = calPermissions;
 	}
 	
+	/**
+	 * Returns the permission posted at the same position as the first entry of calendarUserId that
+	 * equals userId. Gives null when userId or either array is null, when the id is not listed, or
+	 * when calPermissions has no element at that position.
+	 */
+	public String getCalPermission(String userId){
+		if (userId == null || calendarUserId == null || calPermissions == null) return null;
+		for (int i = 0; i < calendarUserId.length; i++){
+			if (userId.equals(calendarUserId[i])){
+				if (i < calPermissions.length) return calPermissions[i];
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the permission posted for userId allows the action; false if none was posted.
+	 */
+	public boolean hasCalPermission(String userId, char action){
+		return permits(getCalPermission(userId), action);
+	}
+	
+	/**
+	 * True when no members were posted, or when calPermissions has exactly one entry per member and
+	 * every entry is one of the fixed permission values.
+	 */
+	public boolean hasValidCalPermissions(){
+		if (calendarUserId == null || calendarUserId.length == 0) return true;
+		if (calPermissions == null || calPermissions.length != calendarUserId.length) return false;
+		for (int i = 0; i < calPermissions.length; i++){
+			if (!isValidPermission(calPermissions[i])) return false;
+		}
+		return true;
+	}
+	
 	public int getIsUse() {
 		return isUse;
 	}
